The key set's bulk operations are not built for a set backed by a hash map. removeAll and retainAll fall back on the generic superclass logic, which can scan a list argument once for every key. removeIf is not covered at all: on a frozen map, a filter that matches nothing, or an empty set, returns false instead of failing. addAll, removeAll and retainAll already fail up front on a frozen map.

Bulk additions and removals should work straight on the backing map. All four should reject a frozen map before looking at any element. They must stay correct when the argument is this set or another view of the same map.

The set stores nothing of its own. Size, membership, iteration, add and remove all go to the MutableMap held in the `map` field. add reports true when `addKey` returns zero or more, and remove does the same with `removeKey`. The bulk methods take a different route. addAll, removeAll and retainAll check the argument for null, call `checkIsMutable` on the map, and then hand the work to `super`. The comment in addAll explains that the early check makes a frozen map fail whatever the collection holds, even when it is empty.

The inherited implementations are probably the standard AbstractCollection and AbstractSet ones, and they cost too much here. AbstractSet.removeAll picks its strategy by comparing sizes. When this set is no larger than the argument, it walks this set and calls `contains` on the argument for every key. With a list argument that is a linear scan each time. A set of 10,000 keys and a list of 20,000 elements can cost up to 200,000,000 comparisons, though the map answers any single lookup in constant time. retainAll always walks this set and asks the argument, so the same quadratic cost appears whenever the argument is a list.

removeIf has the clearer gap. The file does not override it, so the default Collection.removeIf runs: it walks the iterator and removes through it only when the predicate matches. Take a frozen set holding 1 and 2 and call removeIf with a filter that accepts values above 5. Nothing matches, nothing is removed, and the call returns false without complaint. Call it on a frozen empty set and it also returns false. The same set rejects `addAll(emptyList())`, because of the early `checkIsMutable`. So frozen-state errors now depend on which bulk method is used and what data it meets, which is what the existing comment tries to prevent.

My plan is to write all four bulk operations directly against the map and keep the early mutability check in each. addAll loops over the argument and applies the same test as add: a result of `addKey` of zero or more counts as a change. Its result and its failure on a frozen map stay as they are. It just no longer passes through the overridden add once per element.

removeAll turns around. It walks the argument and calls `removeKey` for each element, counting how many were actually present. The cost depends only on the argument's size. The list-of-20,000 example becomes 20,000 map lookups. For a small case such as a set of 1, 2 and 3 with removeAll of a list holding 2 and 5, the result is unchanged: 2 goes, 5 is absent, the set holds 1 and 3, and the call returns true.

retainAll cannot avoid asking the argument about every key, so it makes those questions cheap. If the argument is already a Set, it is used as it is. Any other collection is copied once into a HashSet. The keys to drop are gathered in one walk over this set and then removed through the same counting helper as removeAll. There is a semantic cost here, and I accept it knowingly. For a non-set argument, membership is decided by hashCode and equals rather than by the list's own equals scan. For elements that follow the equals and hashCode contract that is the same answer. Sets with custom equality, such as a TreeSet with a comparator or an identity-based set, are used directly, so their own rules still hold.

The new removeIf override checks that the filter is not null with Objects.requireNonNull. I do not use the parameter-check helper there, because that helper is only called with the file's encoded name strings. It then calls `checkIsMutable` before looking at any key. Matching keys are gathered into a list first and removed afterwards. The filter therefore never sees the map half-changed. If the filter throws partway through, nothing has been removed yet, whereas the default implementation would already have removed the earlier matches. In the frozen example above, removeIf now fails the same way `addAll` does instead of returning false.

Gathering first and removing second also means the new code never needs removal through `MapKeyIterator`. The collection walk uses the set's own iterator, which only reads. The removals go through `removeKey`, exactly as the single-element remove already does. The unchecked cast to E in the removal helper matches the one in remove, and it is harmless for the same reason.

Walking the argument while removing from the map brings in aliasing, which the inherited code handled on its own. If the argument is this very set, removeAll would iterate the map while removing from it. The same happens if the argument is another MapKeySet built over the same MutableMap. A small private check compares both identity and the underlying `map` reference. Reading the private field of another instance of the same class is allowed here. When the map is shared, removeAll records whether the map was non-empty, clears it, and returns that. retainAll returns false, since every key is contained in itself. addAll returns false, since adding existing keys changes nothing. All three still call `checkIsMutable` before this shortcut, so a frozen map fails even for these arguments, just as it does today. Views over the same map of some other type cannot be recognised. They would probably behave like any live view passed into a mutating call, and I leave that as it is.

I also considered keeping the `super` calls and only adding removeIf. That would make the frozen-state behaviour consistent, but the quadratic paths would remain. Since the same two helpers, one that gathers keys by a predicate and one that removes a batch of keys and counts the hits, serve removeAll, retainAll and removeIf, writing all of them on the map costs little extra. Another option was to make retainAll copy every argument into a HashSet. I rejected it because it would override the equality rules of set arguments that define their own.

Callers should notice no difference apart from speed and the new removeIf failure on a frozen map. The builder code creates these sets, fills them through add, and freezes them through `immutableSet`. The deserialisation path also fills a fresh set with add. Neither calls the bulk methods, and return values stay the same. The existing null checks with their encoded strings are left exactly as they are, and so are the comments about checking up front, which remain true. The new imports are ArrayList, HashSet, List, Objects and Predicate.

Tests should cover several cases. A frozen set, whether empty or not, must fail on removeIf with a filter that matches nothing. removeAll and retainAll must return the right booleans when given a list larger than the set. Passing the set itself to removeAll must empty it without a concurrent-modification failure. So must passing a second MapKeySet built over the same map. retainAll with itself must return false and leave the contents alone. A removeIf filter that throws partway must leave every key in place. retainAll with a TreeSet that uses a case-insensitive comparator must keep keys that match only under that comparator.

@@ -2,9 +2,14 @@
 
 import java.io.NotSerializableException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapKeySet<E> extends SizedSet<E> implements Serializable {
     /**
@@ -75,7 +80,18 @@
         // Runs before any element is touched, so on a frozen map the failure does not depend on
         // what the collection holds, even if it is empty.
         this.map.checkIsMutable();
-        return super.addAll(collection);
+        if (sharesMap(collection)) {
+            // Every key is already present, and walking the map while adding to it is avoided.
+            return false;
+        }
+        boolean changed = false;
+        for (E element : collection) {
+            // Same test as add: a negative addKey result means the key was already present.
+            if (this.map.addKey(element) >= 0) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public final Set<E> immutableSet() {
@@ -106,10 +122,36 @@
         return new MapKeyIterator<>(map);
     }
 
+    /**
+     * Snapshots the keys that the filter accepts, walking the map once before anything is removed.
+     */
+    private List<E> collectKeys(Predicate<? super E> filter) {
+        List<E> matches = new ArrayList<>();
+        for (E key : this) {
+            if (filter.test(key)) {
+                matches.add(key);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public final boolean remove(Object obj) {
         // The cast is unchecked; true exactly when removeKey returns zero or more.
         return this.map.removeKey((E) obj) >= 0;
+    }
+
+    /**
+     * Removes each given key from the map and returns how many were actually present.
+     */
+    private int removeKeys(Collection<?> keys) {
+        int removed = 0;
+        for (Object key : keys) {
+            if (this.map.removeKey((E) key) >= 0) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -120,7 +162,15 @@
                         : StringDecoder.decodeXorChars(101, "atdg.7,'8l`paw")));
         // Checked up front for the same reason as in addAll.
         this.map.checkIsMutable();
-        return super.removeAll(collection);
+        if (sharesMap(collection)) {
+            // Removing the set from itself empties it; walking it while removing would not be safe.
+            boolean changed = !this.map.isEmpty();
+            this.map.clear();
+            return changed;
+        }
+        // Each argument element costs one lookup in the map, whatever the two sizes are, so a
+        // long list argument never has to be scanned once per key of this set.
+        return removeKeys(collection) > 0;
     }
 
     @Override
@@ -130,7 +180,34 @@
                 check * 2 % check != 0 ? StringDecoder.decodeXorShift(8, "S\u001d\tw!j*He1861~2T|d\"g1::xtha")
                         : "b20!&4%;"));
         this.map.checkIsMutable();
-        return super.retainAll(collection);
+        if (sharesMap(collection)) {
+            // Every key is contained in itself, so nothing goes.
+            return false;
+        }
+        // A set answers contains cheaply and keeps its own equality; any other collection is
+        // copied once so that the walk over this set does not scan it for every key.
+        Collection<?> lookup = collection instanceof Set ? collection : new HashSet<>(collection);
+        return removeKeys(collectKeys(key -> !lookup.contains(key))) > 0;
+    }
+
+    @Override
+    public final boolean removeIf(Predicate<? super E> filter) {
+        Objects.requireNonNull(filter);
+        // Checked up front like the other bulk operations, so a frozen map fails even when no
+        // key matches the filter or the set is empty.
+        this.map.checkIsMutable();
+        // Matching keys are gathered first and removed afterwards, so the filter never sees the
+        // map while it changes, and a filter that throws leaves every key in place.
+        return removeKeys(collectKeys(filter)) > 0;
+    }
+
+    /**
+     * True when the argument is this set or another key set over the same map, whose iteration
+     * would observe the changes made while walking it.
+     */
+    private boolean sharesMap(Collection<?> collection) {
+        return collection == this
+                || collection instanceof MapKeySet && ((MapKeySet<?>) collection).map == this.map;
     }
 
     // Rethrows a checked exception without declaring it.
